Choosing a tab in the vertical strip always scrolls it to the middle, even when the tab is already fully on screen. The list then slides away under the user's finger on almost every tap, and a screen that wants another behaviour cannot ask for it. Let a screen choose where the selected tab comes to rest: centred, at the top, or moved only as far as needed to show it whole. Centring must stay the default, so existing screens behave as today. Changing the choice while a tab is selected should apply to that tab straight away.

When a new tab is chosen, select posts a smooth scroll to tab.top - (height - tab.height) / 2 just before it notifies the listeners. That expression takes no account of where the strip stands now. It knows the tab and the height of the view, and it always aims for the middle. So a tab that is already in plain sight still drags the whole list along when it is tapped, and nothing in these lines lets a screen say otherwise.

The numbers in the existing comment show it well. A tab at top 400 and 100 high, in a view 600 high, gives 400 - 250 = 150. If the strip stands at 0, that tab occupies 400 to 500 of a 600 high window, so the user sees all of it, yet the list still moves by 150 after the tap. Centring is a fair choice for a long list where the neighbours matter, but it is unsettling when someone taps several nearby tabs in a row.

I want three resting places: the centre, the top, and the nearest position that shows the whole tab. A boolean that turns centring off would cover only one of the other two and would leave its opposite unclear, so a small enum on the class reads better at the call site. I keep it as a plain property called selectedTabAlignment with CENTER as its initial value. An XML attribute would be handy too, but it needs a resource declaration outside this class, and the property is useful without it.

The centre and top cases are simple. CENTER keeps the present expression exactly, so the example above still gives 150, and TOP is just tab.top, which gives 400 for the same tab. The platform's ScrollView limits a smooth scroll to its own range, so a tab near the end of the list that cannot reach the top simply stops where the content ends. The centre formula already relies on that for the first tabs, where it goes negative.

The nearest case needs the current scrollY. The smallest offset that shows the tab's lower edge is tab.bottom minus the usable height, and the largest that shows its upper edge is tab.top; anything between the two shows the tab whole. With the strip at 0, the tab at 400 has bounds 500 - 600 = -100 and 400, so 0 is kept and nothing moves. A tab at top 700 and 100 high has bounds 200 and 700, so the strip goes to 200, where the present formula would send it to 700 - 250 = 450.

Usable height here means the height less the top and bottom padding. The strip is laid out below the top padding, so an offset of tab.top puts the tab just under it, and subtracting both paddings for the lower bound keeps the tab clear of the bottom one. The centre formula ignores padding today. I leave that alone, because correcting it would shift the resting point on any screen that has uneven padding, and the default has to stay as it is.

A tab taller than the window makes the lower bound exceed the upper one. Kotlin's coerceIn throws for such a range, so I apply coerceAtLeast first and coerceAtMost second. With that order the top edge wins, which is the sensible part of an oversized tab to show. The same order gives tab.top if the usable height happens to be zero.

It is tempting to skip the scroll when the nearest target equals scrollY, but that would be wrong while an earlier scroll is still running. The old animation would carry on and might take the newly chosen tab out of view. Calling smoothScrollTo with the present offset replaces the running scroll and holds the strip where the tab is visible, so I make the call in every case.

The work has to stay posted, since tab.top and the view's height are only reliable after a layout. I move the post into a helper called scrollToTab and compute the target inside the posted block, so the alignment, the scroll offset and the sizes are all read at the moment they are used. select calls the helper at the same point as before, ahead of notifying the listeners, so that order does not change.

The setter also needs thought. If a screen changes the alignment while a tab is selected, waiting for the next selection would leave the strip resting by the old rule, so the setter passes the selected tab to the same helper. With selectedPosition at -1, getChildAt returns null and nothing is scrolled, which makes it safe to set the property before any tabs exist. Assigning the value it already has does nothing, so it does not pull back a strip the user has scrolled by hand. The comments that say select centres the tab have to be reworded as well.

CategoryFragment finds this view by id and adds a listener, and CategoryTest reaches the strip through getChildAt(0); both keep working, because I add no child view and change no existing signature. Tests should pin down the default 150 for the example tab, the top case, and the nearest case for a tab already in view, one below the window, one above it and one taller than it. One more should change the alignment with a tab selected and check that the strip moves without a fresh selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical strip of TabViews, built from a TabAdapter, in step with an optional
  * ViewPager2; selectedPosition is the single record of the chosen tab. Taps, setTabSelected and
- * pager page changes all end in select. select moves the selected state, turns the pager, centres
- * the tab in the scroll view and notifies listeners, except when called from setTabAdapter. Link
+ * pager page changes all end in select. select moves the selected state, turns the pager, scrolls
+ * the tab to the place selectedTabAlignment asks for (the centre unless a screen changes it) and
+ * notifies listeners, except when called from setTabAdapter. Link
  * the pager before calling setTabAdapter so the first selection follows its current page.
  */
 package com.norlarix.xfk.widget.verticalTab
@@ -17,6 +18,7 @@
 /**
  * A vertically scrolling list of [TabView]s built from a [TabAdapter]. Selecting a tab (by tap or
  * [setTabSelected]) turns the linked ViewPager2 to that page, and turning the pager selects its tab.
+ * [selectedTabAlignment] decides where the list comes to rest after a selection.
  */
 class VerticalTabLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,18 @@
      * skipped.
      */
     private var selectedPosition = -1
+
+    /**
+     * Where a newly selected tab is scrolled to. Changing it while a tab is selected scrolls that
+     * tab to its new place; with no tab selected it only takes effect at the next selection.
+     */
+    var selectedTabAlignment = TabAlignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            (tabStrip.getChildAt(selectedPosition) as? TabView)?.let { scrollToTab(it) }
+        }
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Skips the page the tabs already show, so the pager turn made by select does not come
@@ -90,11 +104,28 @@
         // The page is set only when it differs; together with pageCallback's check, this keeps the
         // pager and the tabs from calling each other in a loop.
         viewPager?.let { if (it.currentItem != position) it.currentItem = position }
-        // Posted so the tab's top and this view's height come from a finished layout. Example: a
-        // tab at top 400 and 100 high, in a view 600 high, scrolls to 400 - 250 = 150, which
-        // centres it.
-        post { smoothScrollTo(0, tab.top - (height - tab.height) / 2) }
+        scrollToTab(tab)
         if (notify) listeners.forEach { it.onTabSelected(tab, position) }
+    }
+
+    private fun scrollToTab(tab: TabView) {
+        // Posted so the tab's top and this view's height come from a finished layout. Called even
+        // when the target is the current offset, so that a scroll still running from an earlier
+        // selection stops instead of carrying the tab out of view.
+        post { smoothScrollTo(0, scrollTargetFor(tab)) }
+    }
+
+    private fun scrollTargetFor(tab: TabView): Int = when (selectedTabAlignment) {
+        // Example: a tab at top 400 and 100 high, in a view 600 high, scrolls to 400 - 250 = 150,
+        // which centres it.
+        TabAlignment.CENTER -> tab.top - (height - tab.height) / 2
+        TabAlignment.TOP -> tab.top
+        TabAlignment.NEAREST -> {
+            // Any offset from tab.bottom - usableHeight to tab.top shows the whole tab. The upper
+            // bound is applied last, so a tab taller than the view shows its top edge.
+            val usableHeight = height - paddingTop - paddingBottom
+            scrollY.coerceAtLeast(tab.bottom - usableHeight).coerceAtMost(tab.top)
+        }
     }
 
     interface OnTabSelectedListener {
@@ -102,4 +133,16 @@
 
         fun onTabReselected(tab: TabView?, position: Int)
     }
+
+    /** The resting places a selected tab can be scrolled to, as far as the list's length allows. */
+    enum class TabAlignment {
+        /** The middle of the view. */
+        CENTER,
+
+        /** The top of the view. */
+        TOP,
+
+        /** The closest place that shows the whole tab; a tab already in full view does not move. */
+        NEAREST
+    }
 }
